The Mecklenburg-Vorpommern provider accepts any game index when asked for a game's area or its default name. An index below zero or past the last game printed on the normal ticket goes straight into the parent's default layout and naming helpers. The result is a plausible-looking area off the real game fields, or a name for a game that does not exist, and nothing signals a mistake. Only indexes of games that exist on this ticket should be accepted. Any other index should fail at once with a clear message, so scan code cannot quietly read marks from the wrong place.

Today `getNormalSpielArea(int spielIndex)` and `getNormalSpielNoName(int spielIndex)` pass the index unchanged to `getDefaultNormalSpielArea` and `getDefaultSpielNoNameForTicketsWithoutNumbers`. Neither method knows how many games this ticket has, so neither can tell a real game from a miscounted one. The parent's helpers probably just compute positions and labels from the index, the metrics and the field corners. If so, a bad index does not fail. It yields corners that lie past the last row or column of the scanned game fields, and a name like the next game number. Marks read from such an area would be attributed to a game that is not on the paper.

The cause is that a fixed fact about this ticket, the number of printed games, is written down nowhere. The other fixed facts are: the metrics fractions, the aspect ratio 0.37308672 (below one, so the game-field block is taller than wide, which fits games counted vertically), the margins 156.8f and 58.5f, and the run lengths. I want the game count next to them as a private constant of twelve. A shared check then uses that constant, and both index-taking methods call it before delegating.

I also considered clamping the index into range. That would hide the caller's mistake and still return a real game's area under the wrong index, which is worse than the current behaviour for debugging. Returning null is another option, but the scanner would probably fail later with a null pointer far from the cause, and a null name could end up shown as text. I chose to throw an `IllegalArgumentException` that names the bad index and the valid range. It fails where the error is made, and it matches what an argument outside a method's contract should produce.

I am keeping the check in this class rather than in the parent. The parent serves every provider, and their ticket layouts are not all the same, so one count there would be wrong for some of them. This ticket's class is where its count belongs. The check is a small private static method so the two callers cannot drift apart in their bounds or message.

Some examples. Index 3 is inside the range, so the check passes and both methods return exactly what the default helpers return today. Index 0 and index 11, the first and last game, behave the same way. Index 12 today reaches `getDefaultNormalSpielArea(12)` and probably comes back as four points beyond the last game row. With the check it throws with the message "spielIndex 12 is outside 0..11". Index -1 today produces whatever the helper computes for a negative position. It now throws the same kind of exception with "spielIndex -1 is outside 0..11".

The main risk is a caller that relies on the lenient behaviour, for example a loop that runs one step past the last game or probes indexes until something looks wrong. Such loops in the parent and the scanner still have to be checked. They probably iterate over the ticket's games and never go past the count, so valid calls keep their results. Every other return value stays as it is: `getNormalSpielMetrics`, `getSpielfelderAspectRatio`, `setNormalSpielfelderArea` and the help and hint texts are untouched.

The class header comment should describe the new contract, so readers of the provider see that indexes are bounded. Each of the two methods also gets a short Javadoc stating which indexes it accepts and that others throw. Without that, the exception would be a surprise to someone reading only the override.

A test should call both methods with 0 and 11 and compare the results with the default helpers' output for the same index. It should call both with -1 and 12, expect `IllegalArgumentException`, and check the message text. Finally, it should walk every index from 0 through 11 and confirm none throws, so a later change to the constant cannot quietly drop a printed game.

@@ -2,13 +2,21 @@
  * Describes one provider's paper lotto ticket for the scanner. It supplies run lengths, game field
  * metrics, aspect ratio, a sample image and the default mark texts for tickets without numbers.
  * Games are counted vertically, and the scanned field corners are passed through the parent's
- * frame-margin helper with this ticket's margins.
+ * frame-margin helper with this ticket's margins. Game indexes are checked against the number of
+ * games printed on the normal ticket; an index outside them is rejected instead of being mapped
+ * to an area or name that does not exist on the paper.
  */
 package de.callavan.lotto.provider;
 
 import android.graphics.PointF;
 
 public class MecklenburgVorpommern extends LottoProvider {
+
+    /**
+     * Number of games printed on this provider's normal ticket; valid game indexes run from 0 to
+     * one less than this value.
+     */
+    private static final int NORMAL_SPIEL_COUNT = 12;
 
     @Override
     public String getNormalMarkHelpText() {
@@ -35,8 +43,13 @@
         return getDefaultNormalScheinMarkHintTextsForTicketsWithoutNumbers();
     }
 
+    /**
+     * Returns the area of one game. Only indexes of games printed on the ticket are accepted; any
+     * other index throws an IllegalArgumentException, since it has no field on this ticket.
+     */
     @Override
     public PointF[] getNormalSpielArea(int spielIndex) {
+        checkNormalSpielIndex(spielIndex);
         return getDefaultNormalSpielArea(spielIndex);
     }
 
@@ -48,9 +61,21 @@
         return spielFeldMetrics;
     }
 
+    /**
+     * Returns the default name of one game. Only indexes of games printed on the ticket are
+     * accepted; any other index throws an IllegalArgumentException.
+     */
     @Override
     public String getNormalSpielNoName(int spielIndex) {
+        checkNormalSpielIndex(spielIndex);
         return getDefaultSpielNoNameForTicketsWithoutNumbers(spielIndex);
+    }
+
+    private static void checkNormalSpielIndex(int spielIndex) {
+        if (spielIndex < 0 || spielIndex >= NORMAL_SPIEL_COUNT) {
+            throw new IllegalArgumentException("spielIndex " + spielIndex
+                    + " is outside 0.." + (NORMAL_SPIEL_COUNT - 1));
+        }
     }
 
     @Override
